A base URL typed without a scheme, such as localhost:8080 or example.com/v1, is currently treated as unusable, although it is clear which server is meant. Please accept such input. Local and private-network hosts should get http, and other hosts should get https, provided the host contains a dot or is an IPv6 address. A lone word that is not a local host should still be refused, as should blank input, input that starts with a slash, and schemes other than http and https. Input that is accepted today must give the same result as before.

`normalize` trims the text and hands it straight to `toHttpUrlOrNull`, and a null from that call ends the function. OkHttp needs an http or https scheme when there is no base URL to resolve against. With `example.com/v1` it finds no scheme at all, and with `localhost:8080` it reads `localhost` as an unsupported scheme. Both inputs therefore end as null, exactly like real garbage.

This matters because null is what callers act on. The settings update keeps the previously stored `customBaseUrl` when `normalize` returns null, so a scheme-less address is not saved there. A better error text would only tell the user to type something the program can work out, so I prefer to fill in the scheme.

Which scheme to fill in follows from the rule this object already states: plain http is accepted only for local or private-network hosts. A development server on `localhost:8080` most likely speaks plain http, so https would be a poor guess there. For any other host, https is the only scheme the rule allows. I could pull the host check out into a shared helper, but that means moving a fair amount of working code. It is simpler to call `normalize` with `http://` in front and see whether it accepts the result. If it does, the host is local or private and the answer is ready. If it does not, I try `https://`. The price is that the fallback now depends on the http branch returning null for other hosts, so the comment above that branch has to say so.

The fallback must run only after the text has failed to parse as it stands. Everything OkHttp accepts today then takes the same path as before and gives the same string. It also means the credentials, query and fragment checks need no second copy, because both attempts go through `normalize` again. For example, `localhost:8080?x=1` is still refused.

Blindly adding a prefix would accept too much. OkHttp tolerates an empty port and extra slashes, so `https://ftp://host` parses with `ftp` as the host, and `https:///v1` parses with `v1` as the host. I therefore refuse text that starts with a slash or backslash, and text that starts with a scheme name and a colon. The second test needs one exception, since `localhost:8080` has that same shape. A digit directly after the colon marks a port, so only a colon without a digit after it counts as a scheme. The same guard ends the recursion: if the text with `http://` in front does not parse, the nested call reaches the fallback with text that now has a scheme, and gets null.

The other risk is a lone word. `https://hello` is a valid URL, so a half-typed entry or a pasted token without a dot would suddenly pass validation. For the https guess I require a dot or a colon in the parsed host, where a colon means an IPv6 literal. `localhost` needs no exception because the http attempt has already accepted it. Someone who really has a single-word https host can still type the scheme, and that works as it does now.

With concrete values, `localhost:8080/v1` gives null under the present lines. Under the new ones the http attempt parses, passes the host check and loses its `/v1`, so the result is `http://localhost:8080`. `example.com/v1/` also gives null today. The http attempt refuses it because the host is neither local nor private, the https attempt accepts it, and the result is `https://example.com`. `hello` and `ftp://host` stay null, the first for lack of a dot and the second because of its scheme.

The result always includes the scheme, so what gets stored is a complete URL. A caller that only compares the result with null and then goes on with the raw text would now carry text without a scheme. The setup code does make such null checks, so it still has to be checked that it uses the normalized value afterwards.

Tests should pin down the two examples above, a bracketed `[::1]:8080`, and a private IPv4 address with a port, which should get http. They should also cover the refusals: blank input, `/v1`, `hello`, `http://` alone, `ftp://host`, and a scheme-less address with credentials or a query. A few full http and https URLs should be asserted to give the same strings as before. The header comment and the comment above the parse both need updating, since an input without a scheme no longer ends in null at that point.

@@ -2,7 +2,8 @@
  * Turns a user-entered API base URL into a canonical form, or null when it is unusable. It must
  * parse and carry no credentials, query or fragment, and plain http is accepted only for local or
  * private-network hosts. A trailing slash and /v1 are stripped so callers can append endpoint
- * paths.
+ * paths. Input without a scheme gets http for a local or private-network host, and https for any
+ * other host that contains a dot or is an IPv6 address.
  */
 package ai.anthropic
 
@@ -13,11 +14,16 @@
 object BaseUrlNormalizer {
     val InvalidUrl = ResourceText(R.string.anthropic_invalid_url)
 
+    // Matches a leading slash or backslash, or a scheme such as "ftp:". A digit after the colon
+    // means a port instead, as in "localhost:8080", so that does not match.
+    private val SchemeOrSlashPrefix = Regex("""^(?:[/\\]|[A-Za-z][A-Za-z0-9+.-]*:(?!\d))""")
+
     fun normalize(raw: String): String? {
         val urlText = raw.trim()
 
-        // Blank or unparsable input, or a scheme other than http or https, yields null here.
-        val url = urlText.toHttpUrlOrNull() ?: return null
+        // Input without a scheme does not parse as it stands, so it gets a second chance. Blank or
+        // otherwise unparsable input, or a scheme other than http or https, still yields null.
+        val url = urlText.toHttpUrlOrNull() ?: return normalizeWithoutScheme(urlText)
 
         // Reject URLs that carry credentials
         if (url.username.isNotEmpty() || url.password.isNotEmpty()) {
@@ -28,7 +34,8 @@
             return null
         }
 
-        // Only plain http is restricted; https hosts skip these host checks.
+        // Only plain http is restricted; https hosts skip these host checks. normalizeWithoutScheme
+        // relies on the null returned here to tell local and private-network hosts from others.
         if (url.scheme == "http") {
             val host = url.host
             val isSafe = host == "localhost" || host.endsWith(".localhost") || 
@@ -71,4 +78,27 @@
         
         return builder.build().toString().trimEnd('/')
     }
+
+    /**
+     * Normalizes input that has no scheme, such as "localhost:8080" or "example.com/v1". Returns
+     * null when the text starts with a scheme or a slash, or when its host is a single word that
+     * is not local.
+     */
+    private fun normalizeWithoutScheme(urlText: String): String? {
+        // This also ends the recursion, because text prefixed below has a scheme.
+        if (SchemeOrSlashPrefix.containsMatchIn(urlText)) return null
+
+        // normalize accepts plain http only for local and private-network hosts, so a result here
+        // means that the host is one of them.
+        val localUrl = normalize("http://$urlText")
+        if (localUrl != null) return localUrl
+
+        // A lone word is more likely a typo or an unfinished entry than a server name. Such a host
+        // can still be used by typing the scheme. A colon appears only in IPv6 literals.
+        val httpsText = "https://$urlText"
+        val host = httpsText.toHttpUrlOrNull()?.host ?: return null
+        if ('.' !in host && ':' !in host) return null
+
+        return normalize(httpsText)
+    }
 }
